When a page asks for full screen, its view only takes the WebView's slot in the layout, so nothing hides the app header or the system bars. Pressing back then walks the page history or closes the screen instead of leaving full screen. A second full-screen request leaves the layout stuck.

Full screen should cover the whole window with the system bars hidden, keep the display on and hide the covered page from screen readers. Back should leave full screen first. A request made while a view is already showing should be turned down. Leaving should restore the page as it was.

Full screen here is really a swap inside the layout. onShowCustomView takes the WebView out of its parent and adds the page's view to that same parent, so the result can never be larger than that parent. Nothing there touches the header or the system bars, and the parent is probably the container that also holds the header. What the user gets is the page's player in the space the page had, which is hardly full screen.

The view is also added without layout parameters. If it carries none of its own, the parent picks its defaults, and a vertical LinearLayout would give it full width but only wrapped height. On the way back the WebView is appended as the last child, which matches its old position only if it was last to begin with. Both depend on a layout file that this code should not have to care about.

The fullscreen flag is set on the way in and cleared on the way out, but the back handler does not consult it. Suppose the history holds one earlier page and a video is in full screen. Back finds canGoBack() true and calls goBack(), so the page under the video changes while its view is still up. With an empty history the same press closes the activity. With the new check first, both cases leave full screen and stay on the same page, and only the next press reaches the history logic.

The repeated request is the worst case. Say the page shows view A with callback a, then asks for view B with callback b. Today the held callback a is told its view is hidden and is cleared, and the method returns. A is still on screen, fullscreen is still true, and b never hears anything. If a third request for C arrives before any hide, the callback check passes, webView.getParent() is null because the WebView was removed earlier, and group.removeView throws a NullPointerException.

Under the new rule the test is on customView, the thing that is actually on screen. With A showing, the request for B gets b.onCustomViewHidden() and returns, a stays held, and C is answered the same way through its own callback. I prefer refusing the newcomer to replacing A, because the present method does not display the second view either; it just signals the wrong party. The page may well respond by ending full screen altogether, and that then goes through the ordinary hide path.

For the placement I lay a black FrameLayout over the window's decor view and put the page's view in it, with match-parent sizes at both levels. The alternative the code suggests is to keep the swap and hide the header as well. That would still be bounded by whatever padding or siblings the layout has, and it would still detach the WebView. With the overlay, the WebView and header never move, so there is no index or parameter to restore.

Leaving the page attached has two consequences to handle. Touches that the full-screen view ignores could fall through to the header or the WebView, so the host is clickable and swallows them. A screen reader could also still walk the covered content, which the old swap prevented for the WebView by removing it. So the content root is marked as hidden from accessibility with its descendants, and its earlier value is kept and put back on exit.

The system bars go away through the decor view's system UI flags, with the sticky immersive mode so that an edge swipe shows them briefly without ending full screen. The earlier flag value is saved before anything changes and written back on leaving, rather than reset to zero, since the base activity may have set flags of its own. The stable layout flag is there to keep insets steady while the bars come and go.

Those flags do not reliably survive a loss of window focus. A script alert is shown as a native dialog, and going to another app and returning has the same effect: the bars may be back when the window regains focus. Overriding onWindowFocusChanged and applying the flags again, only when focus arrives and fullscreen is true, covers both. Outside full screen the override does nothing beyond calling super.

The hide path needs care about order. At present the callback is invoked while customView and customViewCallback are both still set, so if the page answers by calling onHideCustomView straight away, it enters the same branch again. I take the callback into a local, clear both fields, take the overlay down and only then notify the page. A nested call then finds customView null and returns. It also means that the page is told its view is gone once that is true.

releaseWebView already calls onHideCustomView before the WebView is destroyed, and that stays right: the overlay comes off the decor view, the flags are restored and the page hears about it while the WebView is still usable. Only the comment there needs correcting, because nothing is put back into a parent any more. The file's opening comment and the one on the back callback need the same treatment, as the callback now reads chromeClient too.

Keeping the display on is done with setKeepScreenOn on the host rather than a window flag. It lasts exactly as long as the host is attached, so there is nothing to undo and no risk of clearing a flag someone else set. Focus moves to the page's view on entry and to the WebView on exit, so hardware keys follow what the user sees.

I deliberately leave rotation alone. Forcing landscape would be natural for video, but unless the manifest declares that the activity handles orientation changes, it would be recreated and the page and playback would be lost. That still has to be checked before anyone adds it. MessageDetailActivity starts this screen with a plain Intent, and nothing about how it is opened changes.

Tests should pin down the back order: with full screen active and history available, the first press removes the overlay without calling goBack, and the second goes back. They should also show A then B and assert that only b is notified and A is still attached, then hide and assert that a is notified once, the WebView has its original parent and index, and the system UI flags equal their earlier value. A hide without a preceding show should change nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the page whose address and header title arrive as the url and title Intent extras, in a
- * JavaScript-enabled WebView that keeps every link inside itself. The system back key steps back
- * through the WebView history before closing, while the header button closes at once.
- * MyWebChromeClient moves the WebView out of its parent for a full-screen view supplied by the
- * page and puts it back afterwards, records the mode in fullscreen, and shows script alerts as
- * native dialogs. onDestroy leaves any full-screen view and then destroys the WebView.
+ * JavaScript-enabled WebView that keeps every link inside itself. The system back key leaves full
+ * screen first, then steps back through the WebView history before closing, while the header
+ * button closes at once.
+ * MyWebChromeClient accepts one full-screen view at a time from the page and shows script alerts
+ * as native dialogs. The activity lays the full-screen view over the whole window, hides the
+ * system bars meanwhile and records the mode in fullscreen; the WebView stays in its parent.
+ * onDestroy leaves any full-screen view and then destroys the WebView.
  */
 package cn.dorvebex.mr.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     private WebView webView;
     private MyWebChromeClient chromeClient;
     private boolean fullscreen = false;//判断是不是全屏模式
+    /** 全屏时盖在整个窗口上的容器，非全屏时为 null */
+    private FrameLayout fullscreenHost;
+    /** 进入全屏前的系统栏状态，退出全屏时还原 */
+    private int systemUiBeforeFullscreen;
+    /** 进入全屏前页面内容的无障碍设置，退出全屏时还原 */
+    private int accessibilityBeforeFullscreen;
     private final int reserved = 0;
     private final Handler handler = new Handler();
 
@@ -46,15 +56,21 @@
     private androidx.activity.OnBackPressedCallback backCallback;
 
     /**
-     * The callback reads webView only when back is pressed, and by then loadPageFromIntent has
-     * assigned it.
+     * The callback reads webView and chromeClient only when back is pressed, and by then
+     * loadPageFromIntent has assigned both.
      */
     private void initOnBackPressedCallback() {
         backCallback = new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Earlier pages in the WebView history are shown first; the activity closes only
-                // when there is nothing left to go back to.
+                // In full screen, back only leaves full screen; the page underneath stays where
+                // it is.
+                if (fullscreen) {
+                    chromeClient.onHideCustomView();//退出全屏
+                    return;
+                }
+                // Otherwise earlier pages in the WebView history are shown first; the activity
+                // closes only when there is nothing left to go back to.
                 if (webView.canGoBack()) {
                     webView.goBack();//返回上个页面
                 } else {
@@ -67,8 +83,8 @@
 
     /** 释放 WebView 与 ChromeClient */
     private void releaseWebView() {
-        // Leaving full screen first puts the WebView back into its parent and notifies the page
-        // before the WebView is destroyed.
+        // Leaving full screen first takes the page's view off the window and notifies the page
+        // while the WebView is still usable.
         if (chromeClient != null) {
             chromeClient.onHideCustomView();
         }
@@ -154,6 +170,75 @@
     }
 
     /**
+     * The system bars may come back when the window loses focus, for example to a script alert or
+     * to another app, so they are hidden once more when the focus returns in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    /**
+     * 全屏显示页面提供的 view
+     * The view is laid over the whole window, so the header and the WebView keep their places in
+     * the layout underneath.
+     */
+    private void showFullscreenView(View view) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+
+        // Black shows wherever the page's view paints nothing, and the clickable host keeps
+        // touches that the view ignores away from the header and the WebView.
+        fullscreenHost = new FrameLayout(this);
+        fullscreenHost.setBackgroundColor(Color.BLACK);
+        fullscreenHost.setClickable(true);
+        fullscreenHost.setKeepScreenOn(true);//全屏期间保持屏幕常亮
+        fullscreenHost.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenHost, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The covered page is still attached, so screen readers are told to skip it.
+        View content = findViewById(android.R.id.content);
+        accessibilityBeforeFullscreen = content.getImportantForAccessibility();
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        fullscreen = true;
+        applyFullscreenSystemUi();
+        view.requestFocus();
+    }
+
+    /** 移除全屏 view，并还原系统栏与无障碍设置 */
+    private void removeFullscreenView() {
+        fullscreen = false;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+
+        // The page's view is detached from the host as well, so the page can offer it again.
+        fullscreenHost.removeAllViews();
+        decor.removeView(fullscreenHost);
+        fullscreenHost = null;
+
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        findViewById(android.R.id.content)
+                .setImportantForAccessibility(accessibilityBeforeFullscreen);
+        webView.requestFocus();
+    }
+
+    /** 隐藏状态栏和导航栏，从屏幕边缘滑动可临时呼出 */
+    private void applyFullscreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * 内部类 - SurveyWebViewClient
      * */
     private class SurveyWebViewClient extends WebViewClient {
@@ -178,7 +263,7 @@
      * */
     private class MyWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         /**
-         * The view currently shown in the WebView's place, or null when not in full screen.
+         * The page's view currently shown over the window, or null when not in full screen.
          */
         private View customView;
         private CustomViewCallback customViewCallback;
@@ -198,19 +283,18 @@
 
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    // The page is told first that its custom view is gone, and then the WebView
-                    // takes the custom view's place in the same parent.
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup group = (ViewGroup) customView.getParent();
-                group.removeView(customView);
-                group.addView(webView);
-                customView = null;
-            }
-            fullscreen = false;
+            if (customView == null) {
+                return;
+            }
+            // Both fields are cleared before the page is told, so a hide request that the page
+            // sends in answer finds nothing left to do.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            removeFullscreenView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
@@ -234,22 +318,15 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // A show request that arrives while a callback is still held is not displayed; instead
-            // the held callback is told its view was hidden and is cleared, and the method returns
-            // without changing the layout.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            // Only one view is shown at a time. A request that arrives while one is on screen is
+            // turned down through its own callback, and the shown view and its callback are kept.
+            if (customView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
-            // The WebView and the custom view swap places in the WebView's parent, so the
-            // full-screen view takes the WebView's slot in the layout.
-            ViewGroup group = (ViewGroup) webView.getParent();
-            group.removeView(webView);
-            group.addView(view);
             customView = view;
             customViewCallback = callback;
-            fullscreen = true;
+            showFullscreenView(view);
         }
     }
 
